The bouncing background moves by a fixed amount every time `update()` is called. The pan step, the zoom step and the Lottie progress step are all constants per call, and nothing looks at how much time has passed. On a high-refresh display the picture drifts, zooms and loops the animation twice as fast as at 60 Hz. When frames drop it slows down.

The motion should follow wall-clock time, so it looks the same on any refresh rate. A long pause between updates should not make it jump. The callers must keep working as they do today.

Every piece of motion in this class is counted in calls, not in time. `updatePosition` derives per-axis steps of at most 0.6 px from the heading. `updateScale` adds or subtracts `(speed - 1) × 0.0024` per call. `updateLottieFrame` adds a flat 0.0036 to the drawable's progress. Its own comment says this happens "regardless of elapsed time". The hosting view calls `update()` and then `draw(canvas)`, probably once per frame from its draw pass. So the speed of everything is set by how often the platform redraws that view, and that is not a property of the animation.

Concrete numbers show the problem. Take a heading whose horizontal step comes out at the full 0.6 px. At 60 updates a second the window pans 36 px per second. At 120 it pans 72 px per second, and at 30 it pans 18. The zoom comment works out that speed 1.4 needs about 417 steps to go from 1 to 1.4. That is roughly 7 seconds at 60 Hz but about 3.5 seconds at 120 Hz. The Lottie loop of about 278 steps lasts about 4.6 seconds at 60 Hz and about 2.3 seconds at 120 Hz. The same screen looks calm on one device and hurried on another.

The rates themselves are tuned values and I want to keep their feel. The plan is to read them as "per reference frame", with the reference frame being one frame at 60 fps (`1000f / 60f` ms). Each update then works out how many reference frames have passed since the previous update, as a float factor. Every per-step rate is multiplied by it. At a steady 60 Hz the factor is about 1 and nothing visibly changes. At 120 Hz it is about 0.5, so twice as many updates cover the same distance. At 30 Hz it is about 2.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is what the view system itself schedules against, and it needs only one new import from the platform. Wall time could jump when the user changes the clock. Millisecond resolution is plenty when one reference frame is about 16.7 ms.

I also considered two other designs. One passes the elapsed time into `update()` as a parameter. The other drives the whole thing from an animator and drops the explicit `update()` call. Both change how the hosting view has to call this class. That view calls `update()` with no arguments, and that must keep compiling and behaving. Measuring the time inside keeps the public surface exactly as it is. The timing state stays private: the previous update's uptime, with -1 meaning "not timed yet", and the factor for the current update.

The factor is computed once at the top of `update()`, after `initRandom()` and before `updateScale()`, `updatePosition()` and `updateLottieFrame()` run. All three then read the same value within one update. The first timed update has no previous time, so it counts as exactly one reference frame. That makes the very first step identical to today's step.

Long gaps need a cap. If the view is off screen, or the app sits in the background for a few seconds, the next update would otherwise see a gap of thousands of milliseconds. The window would leap and the zoom would overshoot badly. I clamp the counted gap to 100 ms, which is a factor of 6. A pause of any length resumes as if only a few frames had been dropped.

Two updates in the same millisecond give a gap of 0, which returns a factor of 0. That update then moves nothing. I prefer that over counting a full frame twice.

In `updatePosition` the change is confined to the step length. A local length of `0.6f * frameFactor` replaces the literal 0.6 in the four sine and cosine products. The heading arithmetic stays as it is, including dividing the degree value by PI and doubling it and swapping sine and cosine between 90 and 270. Reworking that is a separate matter. Scaling the step is all that time-basing needs. The "within one step" snap tests use `vX` and `vY`, so they automatically compare against this update's step and stay consistent. I reword the comment there, which currently promises at most 0.6 px per step.

`updateScale` needs one more thing besides multiplying the offset by the factor. Today the direction flips only after scale has passed `speed` or fallen to 1, so it can overshoot by one step. With steps up to six times larger that overshoot grows. An overshoot below 1 would leave the scaled bitmap smaller than at rest, and the edge tests in `updatePosition` read the scale. So when scale reaches `speed` I set it to exactly `speed` before turning it round, and when it falls to 1 I set it to exactly 1.

An example with `speed` 1.2 makes the clamp concrete. The offset per reference frame is 0.00048. After a 100 ms pause near the top, scale 1.199 now becomes min(1.199 + 0.00288, 1.2) = 1.2 and starts shrinking. Without the clamp it would sit at about 1.2019.

In `updateLottieFrame` the increment becomes `0.0036f * frameFactor`. The wrap subtracts 1 instead of resetting to 0, so time spent past the end of the loop carries into the next one. For example, progress 0.998 with a factor of 2 gives 1.0052, which now wraps to about 0.0052 where today it would drop to 0. The largest possible step is 0.0036 × 6 = 0.0216, so subtracting 1 once always lands back in range. The comment's figure of about 278 steps becomes 278 reference frames, about 4.6 seconds.

`recycle()` resets the update clock along with dropping the references. If a new bitmap arrives later, its first update counts as a single reference frame rather than a capped gap, matching a fresh start. The window position and `initialized` stay untouched, as today. The javadocs of `updateScale()` and `updateLottieFrame()` describe per-call rates, so I correct them, and I add the timing to the javadocs of `update()` and `recycle()`.

A test should pin down several things, using a controllable uptime clock such as Robolectric's. The first update moves exactly one old-sized step. Two updates about 33 ms apart move the same distance as four about 8 ms apart. A gap of several seconds moves no more than a 100 ms gap. Scale never leaves the range from 1 to `speed`. Lottie progress keeps its remainder when it wraps.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,6 +25,17 @@
 
     private static final float sMinSpeed = 1f;
     private static final int startAngle = 10;
+    /**
+     * Length of one update, in milliseconds, that the pan, zoom and Lottie rates are tuned for
+     * (one frame at 60 fps); an update that comes this long after the previous one moves the
+     * picture exactly one tuned step.
+     */
+    private static final float sReferenceFrameMs = 1000f / 60f;
+    /**
+     * Longest gap counted for a single update, so that after a pause (the view off screen or the
+     * app in the background) the picture resumes smoothly instead of jumping.
+     */
+    private static final long sMaxFrameMs = 100L;
 
     private final View view;
     private final Matrix matrix = new Matrix();
@@ -46,6 +58,15 @@
     private Bitmap bitmap;
     private boolean initialized;
     private LottieDrawable lottieAnimation;
+    /**
+     * Uptime of the previous update in milliseconds, or -1 when no update has been timed yet.
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * How many reference frames the current update covers; every per-step rate is multiplied by
+     * it.
+     */
+    private float frameFactor = 1f;
 
     public BouncingImage(View view) {
         this.view = view;
@@ -70,17 +91,20 @@
         float nowScaleX = bitmap.getWidth() * scale;
         float nowScaleY = bitmap.getHeight() * scale;
 
+        // 0.6 px per reference frame, stretched or shrunk to the time this update covers.
+        float stepLength = 0.6f * frameFactor;
+
         if (90 < actualAngle && actualAngle < 270) {
             // The heading is divided by PI and doubled, and the sine and cosine of that value
-            // times 0.6 give per-axis steps of at most 0.6 px; for headings between 90 and 270 the
-            // two are swapped.
+            // times the step length give per-axis steps of at most that length; for headings
+            // between 90 and 270 the two are swapped.
             double radian = actualAngle / Math.PI * 2;
-            vY = absValue(Math.sin(radian) * 0.6f);
-            vX = absValue(Math.cos(radian) * 0.6f);
+            vY = absValue(Math.sin(radian) * stepLength);
+            vX = absValue(Math.cos(radian) * stepLength);
         } else {
             double radian = actualAngle / Math.PI * 2;
-            vX = absValue(Math.sin(radian) * 0.6f);
-            vY = absValue(Math.cos(radian) * 0.6f);
+            vX = absValue(Math.sin(radian) * stepLength);
+            vY = absValue(Math.cos(radian) * stepLength);
         }
 
         if (actualAngle >= 0 && actualAngle < 90) {
@@ -190,30 +214,32 @@
     }
 
     /**
-     * Advances by a fixed 0.0036 per update regardless of elapsed time, so one loop takes about
-     * 278 updates; reaching 1 wraps to 0.
+     * Advances by 0.0036 per reference frame, so one loop takes about 278 reference frames (about
+     * 4.6 seconds at 60 fps) however often update() runs; passing 1 wraps around, keeping the
+     * overshoot so the loop does not lose time.
      */
     private void updateLottieFrame() {
         if (lottieAnimation == null) {
             return;
         }
-        float cProgress = lottieAnimation.getProgress() + 0.0036f;
+        float cProgress = lottieAnimation.getProgress() + 0.0036f * frameFactor;
         if (cProgress >= 1f) {
-            cProgress = 0;
+            cProgress -= 1f;
         }
         lottieAnimation.setProgress(cProgress);
     }
 
     /**
-     * Zoom changes linearly by (speed - 1) × 0.0024 per update; e.g. speed 1.4 gives 0.00096 per
-     * step, about 417 steps from 1 to 1.4. Direction flips to shrinking once scale reaches speed
-     * and back to growing once it falls to 1.
+     * Zoom changes linearly by (speed - 1) × 0.0024 per reference frame; e.g. speed 1.4 gives
+     * 0.00096 per frame, about 417 frames (about 7 seconds at 60 fps) from 1 to 1.4. Scale is held
+     * between 1 and speed: reaching speed flips it to shrinking and falling to 1 flips it back to
+     * growing.
      */
     private void updateScale() {
         float max = speed;
         float min = sMinSpeed;
         // 缩放方式
-        float offset = (max - min) * 0.0024f;
+        float offset = (max - min) * 0.0024f * frameFactor;
         if (growing) {
             scale += offset;
         } else {
@@ -221,10 +247,12 @@
         }
 
         if (scale >= speed) {
+            scale = speed;
             growing = false;
         }
 
         if (scale <= 1) {
+            scale = 1;
             growing = true;
         }
     }
@@ -257,14 +285,17 @@
     }
 
     /**
-     * Zoom is stepped before position so the edge tests use the current scale; the matrix scales
-     * first, then shifts by the window's top-left so that point lands at the canvas origin.
+     * Each update first measures how long it has been since the previous one, so pan, zoom and
+     * Lottie progress advance with elapsed time rather than with the number of calls. Zoom is
+     * stepped before position so the edge tests use the current scale; the matrix scales first,
+     * then shifts by the window's top-left so that point lands at the canvas origin.
      */
     public void update() {
         if (bitmap == null) {
             return;
         }
         initRandom();
+        frameFactor = nextFrameFactor();
         updateScale();
         updatePosition();
         updateLottieFrame();
@@ -274,14 +305,35 @@
     }
 
     /**
+     * The first timed update counts as one reference frame; after that the gap since the previous
+     * update is capped at sMaxFrameMs and divided by the reference frame length, e.g. 33 ms gives
+     * about 2 and a pause of several seconds gives 6. Two updates in the same millisecond give 0.
+     */
+    private float nextFrameFactor() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastUpdateTime;
+        lastUpdateTime = now;
+        if (previous < 0) {
+            return 1f;
+        }
+        long elapsed = Math.min(now - previous, sMaxFrameMs);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed / sReferenceFrameMs;
+    }
+
+    /**
      * Only drops the references; the bitmap itself is not recycled here, and update and draw do
-     * nothing until a new bitmap is set.
+     * nothing until a new bitmap is set. The update clock is reset too, so the first update with a
+     * new bitmap counts as a single reference frame.
      */
     public void recycle() {
         if (bitmap != null) {
             bitmap = null;
         }
         lottieAnimation = null;
+        lastUpdateTime = -1;
     }
 
     /**
